Reading from the messaging cache assumes that every cached file holds complete, valid JSON. If a message list, contact list or single message file is cut short or garbled, the read throws instead of behaving like a cache miss. An empty list file makes it throw too. Because the bad file stays where it is, the same read fails every time.

An unusable cached file should count as nothing cached: the list reads give null and a message keeps its current contents. The bad file should also be discarded. Reads of intact files must not change.

The three read functions here all do the same thing: fetch a cached file's text through CacheHelper and hand it to Gson. They plan for one kind of absence, the file that does not exist. getCachedMessageList and getCachedContactList use a safe call, so a null text gives a null list. getCachedContents relies on Gson returning null for null input and then leaves the message alone. None of them plans for a file that exists but cannot be used.

Such a file is an ordinary thing for a cache. The process can be killed in the middle of a write, the disk can fill up, or an app update can change the shape of a class so that old text no longer fits it. I can't say from here how carefully CacheHelper writes, and that is worth checking, but even a careful writer does not help with text that an older model class produced.

Take a list file that stops early, holding {"items":[{"messageId":"42". Today getCachedMessageList passes that to fromJson, which throws a JsonSyntaxException, and nothing in the function catches it, so it goes straight to the caller. The function's return type says null is how it reports that it has nothing, so a caller has little reason to expect a parser exception. With the new code the same text gives null, and the file is gone afterwards.

The empty file is a separate case, and an easier one to miss. For an empty string Gson does not throw; it returns null. Both list functions then read .items directly on that result. Since fromJson comes from Java, Kotlin does not force a check there, and the outcome is a NullPointerException. So catching the parse exception alone would fix the truncated file and leave the zero-length one broken. Both outcomes have to lead to the same result.

getCachedContents differs slightly. An empty file there already gives a null message, and the early return leaves the receiver unchanged, so only malformed text throws. For {"messageId":"42","contents":"Hel the present code throws out of the function, while the new code yields null and falls through to that same early return. For an empty file the message is untouched before and after; the only difference is that the useless file is now deleted.

Deleting the file matters as much as not throwing. Text that fails to parse once fails every time, so leaving it in place means each later read does the same pointless work until something happens to overwrite it. Once it is removed, the next read is a plain miss. The cost is small, because these files live in the app's internal cache directory, which the system may clear anyway, so nothing can rightly depend on them surviving.

I considered a try block in each of the three functions. It is the most local answer, but each copy would have to remember two failure forms and the cleanup, and the empty-file case is exactly the sort of thing one copy would forget. A single private helper, parseCachedJson, keeps the rule in one place. It takes the text, the target class, and the directory and name of the file. The directory has to be a parameter because single messages sit in a per-person directory below the messaging one, and the cleanup must hit the file that was actually read.

I leave the call to CacheHelper.getCachedFile in each function and do not move it into the helper. getCachedContents passes a third argument, false, which the list functions omit, and that distinction should stay exactly as it is. The helper therefore receives text that has already been read. If that text is null it returns at once and deletes nothing, because no file was found. I make it a suspend function because it calls CacheHelper from what was coroutine code before, and it still runs inside the withContext block on the IO dispatcher.

The catch is for JsonParseException, the parent of the syntax and IO exceptions that Gson raises from fromJson. I do not want to catch Exception. That would swallow coroutine cancellation if it ever surfaced there, and it would hide real programming mistakes behind an apparent cache miss. Failures while reading the file itself also stay as they are, since a read error says nothing about whether the content is bad, and deleting on that basis would be wrong.

One overlap deserves a thought: a read that lands while another coroutine is writing the same file. It could see half the text, judge it unusable and delete it, so the fresh copy may be lost. Today the same read would throw. The worst new outcome is one extra miss, which I accept for a cache. Adding locking here would be a larger change with a different purpose.

Some inputs keep their present result on purpose. Text that parses cleanly gives the same object as now, and an object with no items in it most likely still gives a null list, with its file kept, because the parse succeeded. I don't try to judge whether well-formed content is sensible. The comments need care, though: the contact list one says null means no file is cached, which would become too narrow, and the remarks about missing files in the other two readers need the same widening.

Tests should write files by hand into the messaging directory and read them back. For each list function, a truncated document and an empty file should both give null and leave no file behind, and an intact one should return its items and remain on disk. For getCachedContents, a truncated file in the person's directory should leave the message's fields as they were and be removed, and a valid one should still fill the message. A missing file should give null for the lists without any error.

@@ -7,6 +7,7 @@
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.Message
 import com.ixravio.healthelife_android.libraries.hlwebviewlibrary.model.MessageList
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -100,16 +101,17 @@
  * @param cacheFilename The name of the cache filename for the list we want to retrieve.
  * @param context An Android Context object.
  *
- * @return The list of messages that is found in the cache with the given cacheFilename.
+ * @return The list of messages that is found in the cache with the given cacheFilename, or null
+ * when no file is cached under that name or the cached file is unusable. An unusable file is
+ * deleted.
  */
 suspend fun getCachedMessageList(cacheFilename: String, context: Context): List<Message>? {
     return withContext(Dispatchers.IO) {
-        val gson = GsonBuilder().create()
-
-        // A missing cached file gives null rather than an empty list.
-        CacheHelper.getCachedFile(getMessagingCacheDir(context), cacheFilename)?.let { json ->
-            gson.fromJson(json, MessageList::class.java).items
-        }
+        val cacheDirectory = getMessagingCacheDir(context)
+        val json = CacheHelper.getCachedFile(cacheDirectory, cacheFilename)
+
+        // A missing or unusable cached file gives null rather than an empty list.
+        parseCachedJson(json, MessageList::class.java, cacheDirectory, cacheFilename)?.items
     }
 }
 
@@ -128,20 +130,22 @@
 }
 
 /**
- * Returns null when no file is cached under cacheFilename.
+ * Returns null when no file is cached under cacheFilename, or when the cached file is unusable.
+ * An unusable file is deleted.
  */
 suspend fun getCachedContactList(cacheFilename: String, context: Context): List<Contact>? {
     return withContext(Dispatchers.IO) {
-        val gson = GsonBuilder().create()
-
-        CacheHelper.getCachedFile(getMessagingCacheDir(context), cacheFilename)?.let { json ->
-            gson.fromJson(json, ContactList::class.java).items
-        }
+        val cacheDirectory = getMessagingCacheDir(context)
+        val json = CacheHelper.getCachedFile(cacheDirectory, cacheFilename)
+
+        parseCachedJson(json, ContactList::class.java, cacheDirectory, cacheFilename)?.items
     }
 }
 
 /**
  * Load a message's contents into the receiver Message.
+ * The receiver is left unchanged when nothing is cached for it or when the cached file is
+ * unusable. An unusable file is deleted.
  * As this is a suspending method, it should be called from a coroutine or another suspending method.
  *
  * @param context An Android Context object.
@@ -150,18 +154,17 @@
 
     val cachedMessage: Message? =
         withContext(Dispatchers.IO) {
-            val gson = GsonBuilder().create()
             val cacheFilename = this@getCachedContents.messageId
             // This must match the path built in cacheContents, or cached contents will never be
             // found.
             val cachedDirectory = File(getMessagingCacheDir(context), this@getCachedContents.personId)
             val json = CacheHelper.getCachedFile(cachedDirectory, cacheFilename, false)
 
-            // Gson returns null for null JSON input, so a cache miss gives a null message here.
-            gson.fromJson(json, Message::class.java)
+            // A cache miss and an unusable cached file both give a null message here.
+            parseCachedJson(json, Message::class.java, cachedDirectory, cacheFilename)
         }
 
-    // When nothing was cached, the message is left unchanged.
+    // When nothing usable was cached, the message is left unchanged.
     updateFrom(cachedMessage ?: return)
 }
 
@@ -176,6 +179,44 @@
     // This lives in the app's internal cache directory, which the system may clear when space runs
     // low.
     return File(context.cacheDir, "messaging")
+}
+
+/**
+ * Parse the JSON text read from a cached file.
+ * A file that is empty, cut short or does not fit the given type would fail in the same way on
+ * every later read, so it is deleted and treated like a file that was never cached.
+ *
+ * @param json The text read from the cached file, or null when no file was found.
+ * @param type The class to parse the text into.
+ * @param cacheDirectory The directory that holds the cached file.
+ * @param cacheFilename The name of the cached file.
+ *
+ * @return The parsed object, or null when the cache holds nothing usable.
+ */
+private suspend fun <T : Any> parseCachedJson(
+    json: String?,
+    type: Class<T>,
+    cacheDirectory: File,
+    cacheFilename: String
+): T? {
+    // No file was found, so there is nothing to clean up.
+    if (json == null) {
+        return null
+    }
+
+    val parsed: T? =
+        try {
+            GsonBuilder().create().fromJson(json, type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    // Gson gives null without an exception for empty text, so that case is covered here as well.
+    if (parsed == null) {
+        CacheHelper.deleteCachedFile(cacheDirectory, cacheFilename)
+    }
+
+    return parsed
 }
 
 /**
